The countdown on a coupon card does not keep time. It starts again from the full toEndTime whenever the card is bound or its view returns to the window, so selecting a coupon or scrolling gives an expiring coupon its time back, even after it has run out. When the countdown finishes, the card shows no expiry information at all.

While the list is in use, each coupon should count down to one fixed end, including rows that are scrolled into view later. Once that end is reached, the card should show its date range and keep showing it.

The countdown is driven entirely by coupon.toEndTime, which is a number of seconds left and not a point in time. bindCountDown multiplies it by 1000 and gives the result to a new CustomCountDownTimer. Nothing records when that number was first used, so every call treats it as if it had just arrived.

That would be harmless if bindCountDown ran once per coupon, but it runs often. bind calls it unconditionally, calls it a second time when countdownTextView is attached, and registers listeners that call it again on attach. The header comment also says that a click on a usable card rebinds every row. One tap on any usable card therefore resets the countdown on every card that has one.

Take a coupon with toEndTime 90, first bound when SystemClock.elapsedRealtime() reads 1000000. If the user selects another coupon at 1040000, the present code builds a timer of 90000 ms, although only 50000 ms are left. With a deadline of 1090000 stored at the first bind, the same rebind computes 1090000 minus 1040000 and starts a timer of 50000 ms.

The end of the countdown has a related problem. onFinish hides countdownTextView, but bindCountDown has already set tvVoucherValid to GONE, so the card is left with neither text. If the same coupon is rebound at 1095000, the present code starts a fresh 90000 ms countdown for a coupon that has expired. With the deadline, the remaining time is -5000, and the card shows its date range.

The cure is to turn the duration into a deadline once and derive the remaining time from it on every later call. The deadline cannot live in the holder, because a holder is recycled between coupons and a coupon can move between holders. It belongs to the adapter, next to selectedCoupon, which is already state shared by all coupon holders.

I key the deadlines by coupon instance with an IdentityHashMap. If new coupon objects arrive from a reload, each carries a fresh toEndTime and should get its own deadline, even if its id is the same as before. Keying by id would keep the old deadline and ignore the newer figure. Old entries stay in the map for as long as the adapter lives, which I accept because a checkout coupon list is probably short.

When the deadline is set matters too. If each coupon got its deadline at its own first bind, a row scrolled into view 30 seconds later would still start from the full 90 seconds. anchorCountDowns therefore walks the whole data list on every coupon bind and sets a deadline for each coupon that has none yet. Title and note rows probably hold other object types, and the safe cast passes over anything that is not a CheckoutCoupon.

An obvious alternative is endTime, the epoch timestamp behind the date range, compared with the device's wall clock. I avoid it because that clock can be wrong or can be changed while the list is open, whereas toEndTime was probably supplied as a duration to avoid this dependency. elapsedRealtime is monotonic and also advances while the device sleeps, so it suits an interval that must not stretch.

The attach handling can shrink as a result. Today each bind swaps one listener that captures the coupon, and a bind outside a window adds a second, one-shot listener. On the next attach both fire, and bindCountDown runs twice. Several binds before an attach add several one-shot listeners. The last one added belongs to the latest coupon, so the final state is right, but the work is redundant and hard to follow.

I replace both with a single listener that the holder registers in an init block. It reads countDownCoupon, which bind sets, so it always refers to the current row without capturing anything. Attaching calls bindCountDown, which recomputes the remaining time, and detaching stops the timer as before. The init block has to come after the countDownTimer and countDownCoupon declarations, so that both fields are initialised before the listener can use them.

bindCountDown also takes over the window check. When time is left, it sets the visibilities and writes the text straight away, but it creates a timer only if countdownTextView is attached. Today a bind outside a window starts a timer and stops it at once. Writing the text immediately also means that a recycled card does not depend on a first tick to replace the previous coupon's time. The text keeps its form: the coupon_expire_on string, a space and the formatted time.

The boundary cases follow from the comparison with zero. A coupon whose toEndTime is 0 gets a deadline equal to the current reading, so the remaining time is 0 or less and the date range shows, as it does now. A negative toEndTime ends the same way. If a countdown runs out while the card is detached, the next attach finds no time left and shows the date range. onFinish uses the same showDateRange helper, so both ways of reaching the end give the same card.

One limit remains. The deadlines last only as long as the adapter. CouponSelectDialog creates its own CouponAdapter, so if it builds a new one around the same coupon objects, the countdown would start from toEndTime again. Whether that happens still has to be checked. Closing that gap would mean recording the load time with the coupons themselves, which is outside this adapter. The constructor and selectedCoupon keep their form, so the dialog does not need to change.

A test should control the elapsed clock and bind a coupon with toEndTime 90. It should advance the clock by 40 seconds, rebind, and expect a text for about 50 seconds, then do the same across a detach and reattach. It should bind a second coupon for the first time after that delay and expect its time to be reduced as well. Finally, it should pass the deadline and check that tvVoucherValid is visible and countdownTextView is gone, both when the timer finishes and after another bind.

@@ -3,15 +3,16 @@
  * a coupon card or a plain text row used for titles and notes. Coupon cards read a CheckoutCoupon
  * from the item's object and a Boolean usability flag from its extra. Usable cards toggle the
  * adapter-wide selectedCoupon on click and then rebind every row, so only the card with the
- * matching id stays checked. Each card also formats its discount and date range, runs a per-holder
- * countdown tied to window attachment, and measures its scope text before drawing to decide
- * whether the expand icon appears.
+ * matching id stays checked. Each card also formats its discount and date range, counts down to a
+ * deadline the adapter keeps per coupon while the card is in a window, and measures its scope text
+ * before drawing to decide whether the expand icon appears.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -51,6 +53,23 @@
      * mark, and a click on a usable card replaces or clears it; null means nothing is chosen.
      */
     var selectedCoupon : CheckoutCoupon? = null
+
+    /**
+     * Time at which each coupon's countdown ends, in ms on the SystemClock.elapsedRealtime()
+     * clock. Keyed by instance, so a newly loaded coupon gets a deadline of its own.
+     */
+    private val countDownDeadlines = IdentityHashMap<CheckoutCoupon, Long>()
+
+    /**
+     * toEndTime is a number of seconds left, so it is turned into a deadline only once. This
+     * covers every coupon in data, including rows that have not been bound yet.
+     */
+    private fun anchorCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        data.mapNotNull { it.`object` as? CheckoutCoupon }
+            .filterNot { countDownDeadlines.containsKey(it) }
+            .forEach { countDownDeadlines[it] = now + it.toEndTime * 1000 }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -118,50 +137,77 @@
         var expanded = true
         var collapsedMaxLines = 3
         /**
-         * Owned by this holder: bindCountDown replaces it on each call, and the attach listener
-         * stops it when the view leaves the window.
+         * Owned by this holder: bindCountDown stops it and starts a new one if time is left, and
+         * the attach listener stops it when the view leaves the window.
          */
         var countDownTimer: CustomCountDownTimer? = null
         /**
-         * Kept so the next bind can remove the listener it added before attaching one for the new
-         * coupon.
-         */
-        private var countDownAttachListener: View.OnAttachStateChangeListener? = null
-
-        /**
-         * toEndTime is in seconds and the timer ticks every 1000 ms; for example, 90 becomes 90000
-         * ms and about 90 ticks. A positive value shows the countdown in place of tvVoucherValid,
-         * while zero or below shows the date range instead.
-         */
-        private fun bindCountDown(toEndTime: Long) {
+         * Coupon of the last bind, read by the attach listener so that a recycled holder counts
+         * down for its current row.
+         */
+        private var countDownCoupon: CheckoutCoupon? = null
+
+        init {
+            // One listener serves the holder for its whole life, whatever coupon it shows.
+            binding.countdownTextView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        bindCountDown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countDownTimer?.stop()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the time left until the coupon's deadline in place of tvVoucherValid, or the date
+         * range once the deadline has passed. The timer ticks every 1000 ms.
+         */
+        private fun bindCountDown() {
             // Holders are recycled, so the previous coupon's timer is stopped first. Otherwise it
             // would keep writing into countdownTextView.
             countDownTimer?.stop()
 
-            if (toEndTime > 0) {
-                this.binding.tvVoucherValid.visibility = View.GONE
-                this.binding.countdownTextView.visibility = View.VISIBLE
-                this.countDownTimer = object : CustomCountDownTimer(toEndTime * 1000, 1000) {
+            val deadline = countDownCoupon?.let { countDownDeadlines[it] } ?: 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showDateRange()
+                return
+            }
+            this.binding.tvVoucherValid.visibility = View.GONE
+            this.binding.countdownTextView.visibility = View.VISIBLE
+            showTimeLeft(remaining)
+            // Outside a window only the text is set; the attach listener starts the timer later.
+            if (this.binding.countdownTextView.isAttachedToWindow) {
+                this.countDownTimer = object : CustomCountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Each tick rewrites the text as the coupon_expire_on string, a space and
-                        // the formatted time left.
-                        val time = CartUtils.formatCountdown(millisUntilFinished)
-                        this@CouponHolder.binding.countdownTextView.text =
-                            ColorResolver.getString(TradeResIds.StringRes.coupon_expire_on).toString() + " " + time
-                    }
-
-                    // Only the countdown view is hidden here; tvVoucherValid stays in whatever
-                    // visibility it had.
+                        showTimeLeft(millisUntilFinished)
+                    }
+
                     override fun onFinish() {
-                        this@CouponHolder.binding.countdownTextView.visibility = View.GONE
+                        showDateRange()
                     }
                 }.also {
                     it.start()
                 }
-            } else {
-                this@CouponHolder.binding.tvVoucherValid.visibility = View.VISIBLE
-                this@CouponHolder.binding.countdownTextView.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Writes the coupon_expire_on string, a space and the formatted time left.
+         */
+        private fun showTimeLeft(millis: Long) {
+            val time = CartUtils.formatCountdown(millis)
+            this.binding.countdownTextView.text =
+                ColorResolver.getString(TradeResIds.StringRes.coupon_expire_on).toString() + " " + time
+        }
+
+        private fun showDateRange() {
+            this.binding.tvVoucherValid.visibility = View.VISIBLE
+            this.binding.countdownTextView.visibility = View.GONE
         }
 
         /**
@@ -287,46 +333,11 @@
                 this.binding.tvVoucherCode.setBackgroundResource(TradeResIds.DrawableRes.shape_coupon_code_invalid_bg)
                 checkIcon.isEnabled = false
             }
-            bindCountDown(coupon.toEndTime)
-
-            // Stop the timer when the countdown view leaves the window (or right away if it is not attached),
-            // and start it again when the view is attached once more.
-            if (!binding.countdownTextView.isAttachedToWindow) {
-                countDownTimer?.stop()
-            }
-            // Removing the old listener first keeps one listener of this kind per holder across
-            // recycling; the new one captures this coupon, so a reattach restarts from its
-            // toEndTime.
-            countDownAttachListener?.let { binding.countdownTextView.removeOnAttachStateChangeListener(it) }
-            countDownAttachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        bindCountDown(coupon.toEndTime)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        countDownTimer?.stop()
-                    }
-                }.also { binding.countdownTextView.addOnAttachStateChangeListener(it) }
-
-            // The countdown starts once countdownTextView is in a window. A pending attach listener
-            // starts it later.
-            if (binding.countdownTextView.isAttachedToWindow) {
-                bindCountDown(coupon.toEndTime)
-            } else {
-                binding.countdownTextView.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removing itself first means it fires on the first attach only; later
-                            // attaches are handled by the listener above.
-                            binding.countdownTextView.removeOnAttachStateChangeListener(this)
-                            bindCountDown(coupon.toEndTime)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    }
-                )
-            }
+            // The deadline must exist before bindCountDown reads it. A rebind finds the one set
+            // earlier, so the countdown carries on instead of restarting from toEndTime.
+            anchorCountDowns()
+            countDownCoupon = coupon
+            bindCountDown()
 
             // The text is set before the pre-draw listener so the measured layout reflects this
             // coupon's scope text.
